The side drawer can only be switched between newsstand, my library and on-this-device by tapping it. Host code that wants to open one of those screens, for example after a purchase or a deep link, has nothing to call. The only public hook, selectedMenuPositionToOnThisDevice, moves the highlight but leaves the stored selection and the content screen as they were. The menu ids are also bare numbers scattered through the class. Wanted: a public way to open a top-level screen by id that behaves exactly like a tap, plus named ids that callers can pass to it.

Today the top list's click handler does three things inline. It stores menuItem.getId() in selectedMenuItemId, moves the highlight with selectMenuById, and then switches on the id. For 4 it calls navigateToNewsstand; for 2 and 3 it builds a MyLibraryFragment or an OnThisDeviceFragment and hands it to switchFragment. Any other id moves the highlight and leaves the content alone. None of this can be reached from outside a tap. The host activity already looks this fragment up by its menu tag and casts it to call updateMenuList, so it has a reference. The only selection method it could call is selectedMenuPositionToOnThisDevice, and that method deliberately leaves selectedMenuItemId and the content screen untouched.

The numbers 2, 3 and 4 are spread across the field initializer, onCreate, the click switch and whenInThisDeviceFragmentNavigateNewsstand, with only a comment to explain them. A caller that is meant to pass an id needs names for these values, and the class should use those same names itself so the two cannot drift apart.

I plan to add three public constants, MENU_ID_MY_LIBRARY, MENU_ID_ON_THIS_DEVICE and MENU_ID_NEWSSTAND, holding 2, 3 and 4. I will also move the body of the click handler into a private openMenuItem(int). The handler becomes a one-line call to it, and the behaviour of a tap does not change: it stores the id, moves the highlight, and switches content only for the three known ids. A new public selectMenuItem(int) goes through that same path. That way a programmatic selection and a tap cannot behave differently.

I considered having the host call selectMenuById on the adapter and switchFragment itself, but both are internal. The content tag "content" and the custom-build choice between MultiSetFragment, IssuesTabFragment and IssuesFragment live only in this class. I also considered widening selectedMenuPositionToOnThisDevice. Its current contract is "highlight only", and existing callers may rely on that, so I keep it unchanged.

The fragment is retained, so mNavigationTopAdapter survives while the view is gone. A call made then would move the highlight on a detached list and switch content without a drawer to match. The public entry therefore returns early when getView() is null. The internal paths call openMenuItem directly, so they keep their current unguarded behaviour. An unknown id such as 7 is treated exactly as a tap on it would be: it is stored and highlighted, and the content stays as it is. I keep that on purpose rather than rejecting it, so the two routes stay identical.

whenInThisDeviceFragmentNavigateNewsstand currently writes 4, re-highlights and calls navigateToNewsstand by hand. That is the openMenuItem sequence for MENU_ID_NEWSSTAND, so it now calls openMenuItem with that id and compares against MENU_ID_ON_THIS_DEVICE. Logout behaves as before. The field initializer and the custom-app reset in onCreate use MENU_ID_NEWSSTAND instead of 4. The saved-state key and the values written to it stay the same, so a restored bundle still holds 2, 3 or 4.

Some examples. Today, a host that wants the on-this-device screen can only call selectedMenuPositionToOnThisDevice. The highlight shows 3, selectedMenuItemId stays 4 and the content frame keeps the newsstand. After a rotation, the saved 4 brings the highlight back to the newsstand. With the new method, selectMenuItem(MENU_ID_ON_THIS_DEVICE) stores 3, highlights 3 and puts an OnThisDeviceFragment under "content", so a later save writes 3. For logout with selectedMenuItemId 3 and no user logged in, both versions end with 4 stored, the newsstand highlighted and navigateToNewsstand called.

A test should check five cases. selectMenuItem with each of the three constants leaves the matching fragment class under the "content" tag and the matching id in the saved instance state. A call made before onViewCreated changes nothing. An id outside the three leaves the current content fragment in place.

@@ -102,8 +102,14 @@
      * change.
      */
     private boolean mRestoreAvailable;
-    // Menu ids: 2 = my library, 3 = on this device, 4 = newsstand
-    private int selectedMenuItemId = 4;
+    /**
+     * Ids of the top-menu entries; they can be passed to selectMenuItem and are also the values
+     * saved under JaltetixConsts.MENU_POSITION.
+     */
+    public static final int MENU_ID_MY_LIBRARY = 2;
+    public static final int MENU_ID_ON_THIS_DEVICE = 3;
+    public static final int MENU_ID_NEWSSTAND = 4;
+    private int selectedMenuItemId = MENU_ID_NEWSSTAND;
     /**
      * -1 means no prompt has been started yet, which matches neither case in onDialogApproved, so
      * an approval then does nothing.
@@ -151,7 +157,7 @@
 
         // Custom builds always start on the newsstand id, whatever the field initializer holds.
         if (mCustomApp) {
-            selectedMenuItemId = 4;
+            selectedMenuItemId = MENU_ID_NEWSSTAND;
         }
     }
 
@@ -304,27 +310,44 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewMain.setLayoutManager(linearLayoutManager);
         mNavigationTopAdapter.selectMenuById(selectedMenuItemId);
-        mNavigationTopAdapter.setItemClickListener(menuItem -> {
-            selectedMenuItemId = menuItem.getId();
-            mNavigationTopAdapter.selectMenuById(selectedMenuItemId);
-            // Only ids 2, 3 and 4 change the content; any other id moves the highlight but leaves
-            // the current screen.
-            switch (selectedMenuItemId) {
-                case 4:
-                    navigateToNewsstand();
-                    break;
-                case 2:
-                    fragment = MyLibraryFragment.newFragment();
-                    switchFragment(fragment);
-                    break;
-                case 3:
-                    fragment = OnThisDeviceFragment.newFragment();
-                    switchFragment(fragment);
-                    break;
-                default:
-                    break;
-            }
-        });
+        mNavigationTopAdapter.setItemClickListener(menuItem -> openMenuItem(menuItem.getId()));
+    }
+
+    /**
+     * Lets the host activity open one of the MENU_ID_ screens exactly as a tap on that top-menu
+     * entry would. Calls made while this fragment has no view are ignored, because the highlight
+     * belongs to the view.
+     */
+    public void selectMenuItem(int menuItemId) {
+        if (getView() == null) {
+            return;
+        }
+        openMenuItem(menuItemId);
+    }
+
+    /**
+     * Stores the id, moves the highlight and then switches content.
+     */
+    private void openMenuItem(int menuItemId) {
+        selectedMenuItemId = menuItemId;
+        mNavigationTopAdapter.selectMenuById(selectedMenuItemId);
+        // Only the three MENU_ID_ values change the content; any other id moves the highlight but
+        // leaves the current screen.
+        switch (selectedMenuItemId) {
+            case MENU_ID_NEWSSTAND:
+                navigateToNewsstand();
+                break;
+            case MENU_ID_MY_LIBRARY:
+                fragment = MyLibraryFragment.newFragment();
+                switchFragment(fragment);
+                break;
+            case MENU_ID_ON_THIS_DEVICE:
+                fragment = OnThisDeviceFragment.newFragment();
+                switchFragment(fragment);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -514,10 +537,8 @@
     private void whenInThisDeviceFragmentNavigateNewsstand() {
         // Leaves the on-this-device screen (id 3) for the newsstand only when no user is logged in
         // any more.
-        if (selectedMenuItemId == 3 && !SharedPreferenceUtils.isUserLoggedIn()) {
-            selectedMenuItemId = 4;
-            mNavigationTopAdapter.selectMenuById(selectedMenuItemId);
-            navigateToNewsstand();
+        if (selectedMenuItemId == MENU_ID_ON_THIS_DEVICE && !SharedPreferenceUtils.isUserLoggedIn()) {
+            openMenuItem(MENU_ID_NEWSSTAND);
         }
     }
 
